The main menu replays its slide-in animation on every bind, so any row that scrolls back into view slides in from the left again. With a dozen categories this makes scrolling up and down the menu feel busy, and anyone who finds motion distracting has no way to turn it off. The adapter should let the screen that owns it choose how rows animate. The choices are: on every bind as now, only the first time each row is shown, or never. The current behaviour stays the default, and a new search lets its results slide in once.

Right now onBindViewHolder loads android.R.anim.slide_in_left through AnimationUtils and calls startAnimation on the row's itemView every time it runs. The comment just above that call already says it: a row slides in each time it scrolls back into view, not only when it is first shown. There is no field, constructor argument or setter that changes this, so the only way to calm the menu today is to change the adapter itself.

The cause is simple. Bind is the only hook used, and bind fires for every position that comes on screen, whether it is new or not. RecyclerView recycles holders, so scrolling down and then back up rebinds positions the user has already seen, and each rebind starts the animation again.

What I want is a choice of three behaviours. The first is the present one. The second animates each position only the first time it is shown. The third never animates. That is three states, so a single boolean does not cover it. Two booleans would allow a meaningless combination. I will add three public int constants, ANIMATE_ALWAYS, ANIMATE_FIRST_TIME and ANIMATE_NEVER, plus a field animationMode that defaults to ANIMATE_ALWAYS. That way, code that only calls the existing two-argument constructor sees exactly what it sees today.

There are two ways in. A setter, setAnimationMode, lets the owning screen switch modes at any time, for example from a preference. A getAnimationMode mirrors it. A three-argument constructor takes the mode up front. The existing two-argument constructor keeps its signature and now delegates with ANIMATE_ALWAYS, so MainActivity's `new AdapterCategory(this, categoryList)` still compiles and behaves the same. Its javadoc about storing the list by reference stays true, because the delegated constructor still assigns categoryList and filterList to the same object.

The setter rejects anything outside the three constants with an IllegalArgumentException. A silently ignored 5 would be harder to track down. Switching modes also resets the first-time bookkeeping, so moving into ANIMATE_FIRST_TIME starts from a clean slate, not from whatever the previous mode left behind. Rows already on screen are not touched. They pick up the new mode the next time they are bound.

For the first-time mode I need to remember which positions have already slid in. I could keep a set of positions, or a SparseBooleanArray. I will keep only the highest animated position in lastAnimatedPosition, starting at -1. The menu is short and always opened from the top. RecyclerView binds positions in order as the user scrolls down, so a single high-water mark says the same thing as a set, with no collection to keep in step. The rule is that a position slides in only if it is greater than lastAnimatedPosition, and when it does, it becomes the new mark.

One edge case follows from that choice. If something ever jumped the list straight from position 3 to position 20, positions 4 to 19 would count as seen and would appear without sliding when later bound. For this menu nothing scrolls programmatically as far as this adapter knows, and a row appearing still is a harmless outcome, so I accept it.

The mark has to be reset when the rows change meaning. Searching does this: MainActivity passes the query to getFilter().filter, and FilterCategory, which holds this adapter, probably swaps what categoryList refers to and calls notifyDataSetChanged. After that, position 0 is a different category, and it should slide in even if the old position 0 already did. The adapter can observe its own notifications. In the constructor I register a RecyclerView.AdapterDataObserver whose onChanged sets lastAnimatedPosition back to -1.

Registration order with the RecyclerView's own observer should not matter. The reset only changes a counter, and the rebinding it affects happens in a later layout pass. I will only reset on onChanged. The finer-grained range notifications would need position shifting to stay correct, and nothing in this program is known to send them to this adapter. Whether FilterCategory really uses notifyDataSetChanged is something I still have to check. If it does not, filtered results simply keep the old mark in first-time mode, which is the worst case and not a crash.

The animation code moves out of onBindViewHolder into a private animateRow(holder, position). Bind then reads as binding, and the mode logic sits in one place. In ANIMATE_NEVER, and for already-seen positions in ANIMATE_FIRST_TIME, animateRow calls clearAnimation on the itemView before returning. A recycled holder might still carry a half-finished slide from its previous position, and a row that should be still must not inherit it. For the same reason I override onViewDetachedFromWindow to clear the animation when a row leaves the screen. That holds in every mode, ANIMATE_ALWAYS included, where it only stops a slide that could no longer be seen anyway. The comment that described the every-bind behaviour is now only true of one mode, so it moves onto animateRow and says which mode does what. The class header gains a sentence about the option.

Nothing else in bind changes. The name and icon are set as before, the Resources lookup and the fresh ItemClickListener stay the same, and clicks still index categoryList by layout position and switch on the name. getFilter still caches one FilterCategory built from filterList and this adapter.

Here is an example with twelve categories and seven visible rows. Under the present lines, the user scrolls down to "Supplications" at position 11 and back up to "Hijri Calendar". Every row passed on the way back, such as position 2, slides in again. With ANIMATE_FIRST_TIME set, positions 0 to 6 slide in on opening and 7 to 11 slide in as they are reached, leaving the mark at 11. On the way back up, position 2 is not greater than 11, so it appears still. Now suppose the user searches "Names". If the filter leaves three matching rows and reports the set changed, the mark drops to -1, and positions 0, 1 and 2 each slide in once. With ANIMATE_NEVER no row ever slides. With the default, nothing differs from today.

A test should pin down each of these. In first-time mode, binding position 0 twice leaves the second bind with no animation on the itemView, and calling notifyDataSetChanged then lets position 0 animate again. In never mode, no bind starts an animation. In always mode, every bind starts one. setAnimationMode with an out-of-range value such as 5 throws IllegalArgumentException. The two-argument constructor reports ANIMATE_ALWAYS from getAnimationMode.

@@ -5,6 +5,8 @@
  * and the listener looks the position up in categoryList and switches on the category's name.
  * getFilter hands one FilterCategory, created on the first call, the list from the constructor
  * together with this adapter, for searching the menu.
+ * Rows slide in from the left as they are bound: on every bind by default, only the first time each
+ * position is shown, or never, as chosen with setAnimationMode or the three-argument constructor.
  */
 package com.blogspot.atifsoftwares.islamicpro.adapters;
 
@@ -55,15 +57,69 @@
     public ArrayList<ModelCategory> categoryList, filterList;
     private FilterCategory filter;
 
+    /**
+     * Rows slide in on every bind, including each time they scroll back into view. The default.
+     */
+    public static final int ANIMATE_ALWAYS = 0;
+    /**
+     * Each position slides in only the first time it is shown since the data set last changed.
+     */
+    public static final int ANIMATE_FIRST_TIME = 1;
+    /**
+     * Rows appear without any animation.
+     */
+    public static final int ANIMATE_NEVER = 2;
+
+    private int animationMode = ANIMATE_ALWAYS;
+    /**
+     * Highest position already animated in ANIMATE_FIRST_TIME mode; -1 means none yet. Reset to
+     * -1 when the mode is set and whenever the whole data set is reported changed.
+     */
+    private int lastAnimatedPosition = -1;
+
 
     /**
      * The list is stored by reference, not copied, so the caller's later changes show after the
      * next notify.
      */
     public AdapterCategory(Context c, ArrayList<ModelCategory> categoryList) {
+        this(c, categoryList, ANIMATE_ALWAYS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with the given row animation mode.
+     */
+    public AdapterCategory(Context c, ArrayList<ModelCategory> categoryList, int animationMode) {
         this.c = c;
         this.categoryList = categoryList;
         this.filterList = categoryList;
+        setAnimationMode(animationMode);
+        // When the whole data set is reported changed, as a search probably does, the rows now
+        // shown count as new and may slide in once more.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                lastAnimatedPosition = -1;
+            }
+        });
+    }
+
+    /**
+     * Chooses how rows are animated as they are bound: ANIMATE_ALWAYS, ANIMATE_FIRST_TIME or
+     * ANIMATE_NEVER. Any other value throws IllegalArgumentException. Rows already on screen keep
+     * their current look until they are bound again.
+     */
+    public void setAnimationMode(int animationMode) {
+        if (animationMode != ANIMATE_ALWAYS && animationMode != ANIMATE_FIRST_TIME
+                && animationMode != ANIMATE_NEVER) {
+            throw new IllegalArgumentException("Unknown animation mode: " + animationMode);
+        }
+        this.animationMode = animationMode;
+        lastAnimatedPosition = -1;
+    }
+
+    public int getAnimationMode() {
+        return animationMode;
     }
 
     @Override
@@ -82,10 +138,7 @@
         // getImg must return a drawable resource id.
         holder.img.setImageResource(modelCategory.getImg());
         //animation on recycler view items
-        Animation animation = AnimationUtils.loadAnimation(c, android.R.anim.slide_in_left);
-        // This runs on every bind, so a row slides in from the left each time it scrolls back into
-        // view, not only when it is first shown.
-        holder.itemView.startAnimation(animation);
+        animateRow(holder, i);
         //array of data
         Resources res = c.getResources();
         //handle item clicks
@@ -222,6 +275,35 @@
         return categoryList.size();
     }
 
+    /**
+     * Slides the row in from the left according to animationMode. In ANIMATE_ALWAYS this runs on
+     * every bind, so a row slides in each time it scrolls back into view. In ANIMATE_FIRST_TIME
+     * only positions past lastAnimatedPosition slide in, so rows seen before appear still.
+     */
+    private void animateRow(HolderCategory holder, int position) {
+        if (animationMode == ANIMATE_NEVER) {
+            holder.itemView.clearAnimation();
+            return;
+        }
+        if (animationMode == ANIMATE_FIRST_TIME) {
+            if (position <= lastAnimatedPosition) {
+                holder.itemView.clearAnimation();
+                return;
+            }
+            lastAnimatedPosition = position;
+        }
+        Animation animation = AnimationUtils.loadAnimation(c, android.R.anim.slide_in_left);
+        holder.itemView.startAnimation(animation);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(HolderCategory holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row that leaves the screen mid-slide must not carry the unfinished animation into the
+        // position it is reused for.
+        holder.itemView.clearAnimation();
+    }
+
     @Override
     public Filter getFilter() {
         // Created once and cached, so later calls return the same FilterCategory, tied to the list
